The scale-model parser decides sort order for every model from fat_free_weight, except that one hard-coded model name is always forced to sort order 1. Callers have no way to give other models a fixed position, or to change that one forced value, without editing the parser each time the list of models changes. Callers should be able to supply their own sort order for given model names when they build or configure the parser. Parsers created the way they are today must keep producing exactly the same results.

Today `parse` reads fat_free_weight into `setSortOrder` and then checks whether `scaleInfo.getName()` equals one fixed model name. On a match it overwrites the sort order with 1. The comment above that check says it must come after the fat_free_weight read and that the match always gets 1. No other name can be pinned, and the pinned value cannot be changed. The only way to adjust ordering is to add another hard-coded comparison. That is awkward for a parser whose output is probably sorted for display.

I want a per-parser table from model name to sort order. `parse` consults it right after the existing check. If the table has an entry for the parsed name, that value replaces whatever fat_free_weight or the built-in rule produced. A `Map<String, Integer>` held in a final field fits, backed by a `HashMap`. That needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

There are two ways to fill the table. The first is a constructor that takes a map and copies it with `putAll`, so later changes to the caller's map cannot leak into the parser. The second is a chaining method `overrideSortOrder(String, int)` that returns the parser, so a caller can write `new ScaleModelParser().overrideSortOrder(...)`. Because I add a constructor, the class no longer gets the implicit one. I therefore declare an explicit empty no-arg constructor. The repository that builds the parser with `new ScaleModelParser()` and calls `parseModels` twice keeps compiling and gets the same lists, because an empty table changes nothing.

I considered turning the built-in name into the first entry of the default table and deleting the `equals` check. I prefer to leave that check where it is and apply the caller's table after it. That keeps the default behaviour visibly identical. It also gives a clear precedence rule: a caller who registers an order for the built-in name wins over the forced 1. I also considered a set of names that are simply pinned to 1. A name-to-order map covers that case and also lets callers place several models relative to each other, at about the same cost.

The lookup uses `get` and treats a null result as "no override". An entry whose value is null, which can only arrive through the map constructor, is therefore ignored rather than causing an unboxing failure. A null map passed to the constructor is accepted and yields an empty table. Matching stays exact and case-sensitive, the same as the existing `equals`. Names never reach the lookup as null, because `getAsString` on the scale_name member either returns text or throws before this point.

Ordering inside `parse` matters in the same way the existing comment describes. The override must run after both the fat_free_weight read and the built-in check, or it would be overwritten. I update that comment so it no longer says the built-in name "always" gets 1. It now says the caller's registered order, if any, is applied right after. The rest of `parse`, the optional-key handling and `parseModels` stay as they are. `parseModels` calls `parse` per element, so overrides apply to every element of the array in order.

Take an element with scale_name "CS20A" and fat_free_weight 5. Under the current lines its sort order is 5. With a parser built by `new ScaleModelParser().overrideSortOrder("CS20A", 2)` it becomes 2, and with the plain no-arg parser it stays 5. Now take an element carrying the built-in name with fat_free_weight 3. Today it gets 1. With the plain parser it still gets 1. With an override of 4 registered for that exact name it gets 4, and with an override registered under a differently cased spelling it still gets 1.

A test should pin down several cases. Without overrides, output equals today's for both an ordinary name and the built-in name. An override replaces the fat_free_weight value. An override for the built-in name beats the forced 1. A map passed to the constructor and changed afterwards does not affect the parser. A null map or a null value in the map leaves sort order untouched.

@@ -15,9 +15,28 @@
 import com.torravel.foreign.domain.girth.ScaleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleModelParser extends BaseJsonParser<ScaleInfo> {
+
+    // Caller-supplied sort orders keyed by exact model name; applied after all built-in rules.
+    private final Map<String, Integer> sortOrderOverrides = new HashMap<String, Integer>();
+
+    public ScaleModelParser() {
+    }
+
+    /**
+     * Creates a parser that gives each listed model name the mapped sort order. The map is copied,
+     * so later changes to it do not affect this parser. A null map or a null value means no
+     * override.
+     */
+    public ScaleModelParser(Map<String, Integer> sortOrderOverrides) {
+        if (sortOrderOverrides != null) {
+            this.sortOrderOverrides.putAll(sortOrderOverrides);
+        }
+    }
 
 
     @Override
@@ -51,9 +70,14 @@
         scaleInfo.setAccuracy(item.get("body_shape").getAsInt());
         scaleInfo.setSortOrder(item.get("fat_free_weight").getAsInt());
         // This check must stay after the fat_free_weight read, because it overrides that value: an
-        // exact, case-sensitive match on this one name always gets sort order 1.
+        // exact, case-sensitive match on this one name gets sort order 1, unless the caller has
+        // registered its own sort order for that name, which is applied right after it.
         if(scaleInfo.getName().equals("Yolanda-CS10C")){
             scaleInfo.setSortOrder(1);
+        }
+        Integer overriddenOrder = sortOrderOverrides.get(scaleInfo.getName());
+        if (overriddenOrder != null) {
+            scaleInfo.setSortOrder(overriddenOrder);
         }
         scaleInfo.setWeightUnit(item.get("weight").getAsInt());
         scaleInfo.setProfileId(item.get("bmi").getAsInt());
@@ -83,6 +107,15 @@
     }
 
     /**
+     * Gives every parsed model whose name matches exactly the given sort order, replacing the value
+     * read from fat_free_weight and any built-in order. Returns this parser for chaining.
+     */
+    public ScaleModelParser overrideSortOrder(String modelName, int sortOrder) {
+        sortOrderOverrides.put(modelName, sortOrder);
+        return this;
+    }
+
+    /**
      * Each array element must be a JSON object; getAsJsonObject throws IllegalStateException for a
      * primitive, a nested array or a JSON null.
      */
